The teaching screen saves the watch position only on a fixed minute timer and when the screen is left. Up to a minute of progress is lost if the user picks another item, or if the app goes to the background and is killed there. Some saves are also wrong: a position goes out before playback has started, or while the current node has no video of its own.

Progress should also be saved when the page is stopped and just before another item is selected. A position should go out only when it is above zero, has changed, and comes from the current node's video. The minute timer and the save on leaving stay.

The screen has two places that dispatch TeachingAction.SaveVideoPosition today. One is an endless loop that waits 60,000 ms between saves. The other is the onDispose block that runs before player.onDestroy(). Both send whatever PlayerPositionProvider(playerState) returns at that moment, with no question about whether that value is meaningful or which video it came from.

The first gap is in the timing. When the user leaves the app, the composition normally stays alive, so onDispose does not run. If the system then kills the process, everything watched since the last tick is gone. The same happens on a smaller scale when the user taps another row in the chapter list: showItemRow dispatches SelectItem at once, and nobody records where the previous video stood. With a 60-second interval, either case can cost almost a full minute.

The second gap is in the value. The effect keyed on node returns early when the node is null or has no video URL, and its comment says the player is left as it was. The timer does not know about that early return, so it goes on sending the old video's position. SaveVideoPosition carries only a position and no item id, so the view model probably files it under whatever node is current. That would put one video's position on another item.

There is a related problem at the start of a video. seekOnStart and setSource are called, but playerState can report the earlier reading until the new source is running. On a fresh page that reading is presumably 0. If the user opens the page and backs out straight away, a position of 0 goes out and probably overwrites the resume point the page was about to use.

I want one small object that decides whether a save is worth sending, and several triggers that all go through it. WatchProgress holds two facts: whether the current node has a video in the player, and the last reading that needs no further save. It knows nothing about Compose or the player, because it gets positions as Long values and a send function. The rules can therefore be tested without a UI.

The neat part is how the stale reading is handled. Just before the source is replaced, onVideoLoading records the position the player reports at that moment as already settled. A later save with exactly that value is skipped, because it still belongs to the previous video. As soon as the player reports something else above 0, saving works again. No extra signal from the player is needed, which matters because I have no confirmed callback for the moment a new source is ready.

A concrete case makes this clearer. Suppose the previous video stands at 300,000 ms, a node with another video arrives, and the user leaves before it starts. The present code sends a save while the player may still report 300,000, now with the new node current. With the new rules 300,000 is the settled reading, so save(300_000) does nothing. If the new video gets to 1,500 ms first, save(1_500) sends once, and a second save(1_500) is skipped.

On a first visit the reading at load is 0. Leaving at once calls save(0), which is rejected both by the check for positions at or below 0 and by the comparison with the settled value. The cost is that a user who rewinds to exactly 0 and leaves keeps the older resume point. I accept that, since a reading of 0 cannot be told apart from a player that has not started.

For the background case I observe the lifecycle and save on ON_STOP. ON_PAUSE would also fire when the page is merely covered in part or loses focus in multi-window mode, where the process is not at serious risk. When the owner is a navigation entry, navigating away can produce ON_STOP and then disposal in quick succession. The comparison with the settled value turns that into a single save as long as the position has not moved in between.

For the switch between items, I considered saving from an effect that reacts to the node changing. That is too late: by then the view model has already moved on, and the position would be filed under the wrong item. The save has to come before SelectItem, and the only place that knows about the tap is showItemRow. The rows do not have the player, and passing a callback down to them would change the signature of showItemRow and the way ChapterItem is constructed. A composition local fits how this screen already shares its model and sign flag, and its default does nothing, so a row drawn elsewhere behaves as it does today.

Order matters in that click handler. saveProgress() dispatches first and SelectItem second, so a view model that handles actions in sequence still has the old item current when the position arrives. I should check that dispatch does keep that order. I also considered switching saving off as soon as a row is tapped, but tapping the row that is already selected may never produce a new node, and saving would then stay off for good. Leaving it on until the node really changes is the safer choice.

Some consequences are deliberate. While the video is paused, the minute timer no longer repeats an identical save; if the server side were to treat these as a heartbeat for study time, that would need a look, but the action's name speaks only of a position. When a node without a video is current, nothing is sent, even if the old video is still in the player. Its position was already sent when the row was tapped, provided it had moved.

The saving function has to keep its identity across recompositions, because the timer and the lifecycle observer use it as their key. If it were a new lambda each time, the 60-second wait would restart whenever the screen recomposed and might never finish. That is why both the WatchProgress object and the function are remembered. onDispose still saves before player.onDestroy(), because the position may no longer be readable after the release.

Tests should aim at WatchProgress with a counting send function. They should show that nothing is sent before a video is loading, that the reading recorded at load and 0 are both ignored, that a new position is sent once and not repeated, and that onNodeChanged stops saving until onVideoLoading is called again. A UI test could confirm that stopping the page sends a save and that tapping a row dispatches SaveVideoPosition ahead of SelectItem.

@@ -3,9 +3,10 @@
  * and provides it, along with a shared sign flag, to the screen content through composition
  * locals. Every other composable here reads the model from LocalTeachingViewModel and sends its
  * clicks through dispatch. The sign prompt appears only while the course intro asks for a sign-in.
- * The teaching screen feeds the video player from the learning node, watches its position, saves
- * that position every minute and on leaving, and lists the chapters below. Item rows dispatch
- * SelectItem and highlight the row whose id matches selectedItemId.
+ * The teaching screen feeds the video player from the learning node, watches its position and
+ * lists the chapters below. It saves that position every minute, when the page is stopped, before
+ * another item is selected and on leaving, as long as WatchProgress finds it worth saving. Item
+ * rows dispatch SelectItem and highlight the row whose id matches selectedItemId.
  */
 package com.prinelio.learning.ui.learn.teaching
 
@@ -41,10 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +73,46 @@
 
 /** Set once the in-video question that paused playback has been passed (the screen then marks its group done). */
 val LocalSignState = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
+
+/** Saves the watch position of the video in the player; does nothing outside [showTeachingScreen]. */
+internal val LocalProgressSaver = staticCompositionLocalOf<() -> Unit> { {} }
+
+/** How often the watch position is saved while the teaching screen is shown. */
+private const val SAVE_INTERVAL_MS = 60_000L
+
+/**
+ * Decides whether a watch position is worth saving, and calls [send] if it is. A position counts
+ * only when it comes from the current node's video and has moved since the last save.
+ */
+internal class WatchProgress(private val send: () -> Unit) {
+    // False while the current node has no video, even if an older video is still in the player.
+    private var hasVideo = false
+
+    // The reading that needs no save: the last one sent, or the one found when the video was
+    // loaded.
+    private var settledMs = 0L
+
+    /** Another node is current. Nothing is saved until [onVideoLoading] reports its video. */
+    fun onNodeChanged() {
+        hasVideo = false
+    }
+
+    /**
+     * The node's video is about to replace the player's source. [positionMs] is what the player
+     * reports up to now, so it belongs to the previous video and must not be saved for this one.
+     */
+    fun onVideoLoading(positionMs: Long) {
+        hasVideo = true
+        settledMs = positionMs
+    }
+
+    /** Sends a save unless there is no video, playback has not started or nothing has moved. */
+    fun save(positionMs: Long) {
+        if (!hasVideo || positionMs <= 0L || positionMs == settledMs) return
+        settledMs = positionMs
+        send()
+    }
+}
 
 /** The "teaching" route: the course of [teachingClassId] with its video, chapters and sign-in ([learningCode] is the native lesson screen's, not needed here). */
 @Composable
@@ -123,7 +167,33 @@
     )
 }
 
-/** The player over the chapter list. Playback stops at each question group's time; progress is saved each minute and on leaving. */
+/**
+ * Calls [saveProgress] every minute and whenever the page is stopped, for example when the app goes
+ * to the background. [saveProgress] must be remembered, since a new function restarts the minute.
+ */
+@Composable
+private fun SaveProgressEffect(saveProgress: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(saveProgress) {
+        while (true) {
+            delay(SAVE_INTERVAL_MS)
+            saveProgress()
+        }
+    }
+    DisposableEffect(lifecycleOwner, saveProgress) {
+        // A stopped app may be killed without the screen ever leaving composition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) saveProgress()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The player over the chapter list. Playback stops at each question group's time. Progress is saved
+ * each minute, when the page is stopped, before another item is selected and on leaving.
+ */
 @Composable
 fun showTeachingScreen() {
     val viewModel = LocalTeachingViewModel.current
@@ -138,10 +208,17 @@
     val selectedIndex = remember { SelectedIndexStateFactory() }
     val popupPending = LocalSignState.current
     val node = viewState.value.learningNode
+    val progress = remember(viewModel) {
+        WatchProgress { viewModel.dispatch(TeachingAction.SaveVideoPosition(PlayerPositionProvider(playerState)())) }
+    }
+    // Remembered because the effects and the rows below are keyed on this function.
+    val saveProgress = remember(progress) { { progress.save(playerState.value.currentPositionMs.toLong()) } }
     // Restarts for each new learning node. A null node or a node without a video URL leaves the
-    // player as it was.
+    // player as it was, and nothing is saved until a node with a video arrives.
     LaunchedEffect(node) {
+        progress.onNodeChanged()
         val url = node?.getVideoUrl() ?: return@LaunchedEffect
+        progress.onVideoLoading(playerState.value.currentPositionMs.toLong())
         // The resume position is set before the new source, so playback starts where the node was
         // last saved.
         player.seekOnStart(node.getLastVideoPosition())
@@ -156,19 +233,12 @@
             PlaybackTimeCollector(selectedIndex, popupPending, currentGroup, player, playerState, viewModel, scope, viewState, answeredGroups)
         )
     }
-    LaunchedEffect(player) {
-        // Runs until the player key changes or the screen leaves composition, and saves the
-        // position every 60 seconds.
-        while (true) {
-            delay(60_000)
-            viewModel.dispatch(TeachingAction.SaveVideoPosition(PlayerPositionProvider(playerState)()))
-        }
-    }
+    SaveProgressEffect(saveProgress)
     DisposableEffect(player) {
         // Saves the position once more before releasing the player, so progress since the last
-        // minute tick is kept.
+        // save is kept.
         onDispose {
-            viewModel.dispatch(TeachingAction.SaveVideoPosition(PlayerPositionProvider(playerState)()))
+            saveProgress()
             player.onDestroy()
         }
     }
@@ -198,15 +268,18 @@
         val chapters = viewState.value.courseIntro?.chapterList.orEmpty()
         // A single offset state is shared by every chapter item.
         val offset = remember { ZeroIntState() }
-        LazyColumn(Modifier.weight(1f).background(Color.White)) {
-            // Each chapter is keyed by its id, or by its position when the id is null. For
-            // example, the third chapter without an id gets key 2.
-            items(
-                chapters.size,
-                key = ItemKeyProvider({ (it as Chapter).id ?: chapters.indexOf(it) }, chapters),
-                contentType = ItemContentTypeProvider(NullContentType, chapters),
-            ) { index ->
-                with(ChapterItem(chapters, viewState, offset)) { Content(index) }
+        // The rows save the position of the video being left before they select another item.
+        CompositionLocalProvider(LocalProgressSaver provides saveProgress) {
+            LazyColumn(Modifier.weight(1f).background(Color.White)) {
+                // Each chapter is keyed by its id, or by its position when the id is null. For
+                // example, the third chapter without an id gets key 2.
+                items(
+                    chapters.size,
+                    key = ItemKeyProvider({ (it as Chapter).id ?: chapters.indexOf(it) }, chapters),
+                    contentType = ItemContentTypeProvider(NullContentType, chapters),
+                ) { index ->
+                    with(ChapterItem(chapters, viewState, offset)) { Content(index) }
+                }
             }
         }
     }
@@ -249,11 +322,16 @@
     // highlight.
     val selected = viewModel.state.collectAsState().value.selectedItemId == item.id
     val type = item.getItemWareType()
+    val saveProgress = LocalProgressSaver.current
     // The last item of a section gets 16 dp of bottom padding instead of 8.
     Row(
         modifier.fillMaxWidth()
             .background(if (selected) Color(0xFFEFF5FF) else Color.Transparent)
-            .clickable { viewModel.dispatch(TeachingAction.SelectItem(item)) }
+            .clickable {
+                // The position belongs to the item being left, so it is saved before the switch.
+                saveProgress()
+                viewModel.dispatch(TeachingAction.SelectItem(item))
+            }
             .padding(start = 26.dp, end = 13.dp, top = 8.dp, bottom = if (isLast) 16.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
